The tests for the film detail request pack a server error, a cancelled request and an offline request into one method, so the first failure hides the rest. When an expected answer never comes, the wait ends silently and the test dies on a list index instead of saying what was missing. Nothing checks that a request after an error or a cancel is still answered, or that successive requests each get their own film. Each outcome should be tested separately, missing answers or calls should fail clearly, existing checks should stay, and calls should be recorded safely across threads.

The method failedCancelledAndOfflineRequests walks through three unrelated outcomes on one timeline. It sets fail and expects the _exception broadcast, then closes the gate and cancels, then destroys the service, takes the network away and expects _notnetwork. Every later phase leans on counters left by the earlier ones: the cancel phase waits for calls.size() to reach 2, and the offline phase reads received.get(1) and expects two calls in total. If the error phase breaks, nothing is learned about cancelling or being offline.

The waiting has a related weakness. awaitAnswers gives up after 2000 milliseconds and returns normally, with a comment that callers assert the count themselves. Some do, but the error and offline phases go straight to received.get. If no answer arrives in the error phase, received is empty and get(0) throws IndexOutOfBoundsException, which says nothing about an answer that never came.

With the count checked inside awaitAnswers, the same situation ends in an assertion whose message starts with "answers received: []" and which expected 1 but was 0. If a wrong broadcast comes too, its action appears in the brackets. I prefer that to an extra size check in front of each get, because every test needs it and a new test would easily forget it.

The loop that waits for the server to hold the call is quieter still. Suppose the second request never reaches the server. calls stays at size 1, the loop runs out after two seconds, the cancel is sent with nothing in progress, and assertEquals(1, received.size()) passes. Only the last line of the method notices, by finding 1 call instead of 2, and by then the failure looks like an offline problem. Waiting for calls therefore gets the same treatment: reaching the deadline short of the count fails right there.

Waiting for silence is a different job from waiting for an answer. Today the cancel phase calls awaitAnswers(2) and relies on it timing out. Once a timeout is a failure, that use no longer works, so it needs its own helper: assertNoMoreAnswers keeps pumping the looper for the full wait and fails if the count moves past what is given. It stops early when an extra answer appears, just as the present loop does, so the check is as strict as before.

The cancel itself has a fixed order that matters: close the gate, request, wait until the server has the call, cancel, deliver the cancel, and only then open the gate. Two tests need this sequence, so I put it in one helper rather than copying it. It counts from the number of calls already made, so it does not depend on being the first thing a test does.

Splitting the method must not lose a check. The _exception action, the missing answer to a cancelled request, the false isNetWork after the restart and the _notnetwork action all stay. The offline test still begins with a service that has a network and answers a request, and then destroys it, so the change from online to offline in one process stays covered. Its call count becomes 1 instead of 2, because only the one online request precedes it; the meaning, that the offline request does not reach the server, is unchanged.

The gaps I most want to close are about what comes after. Today a request does follow the error, but it is cancelled, so no test shows that it would have been answered. The new error test clears fail, sends t2 and expects a normal film answer in second place. With both answers in, the server has had exactly two calls.

The same question applies after a cancel. A cancel that silenced the service for good would pass every present check, since the service is destroyed right afterwards. The new test cancels t1, waits out the silence, then requests F200 with timestamp t2 and expects the single answer to carry that film and that timestamp. I wait before sending the second request because the service may track cancelling in shared state. I expect it to start clean on the next request, and this still has to be checked against the service itself; a failure here would be a real finding.

Successive requests are the third gap. requestFilm always asks for F100 as U7, so nothing distinguishes an answer to the current request from a repeat of an earlier one except the timestamp. Giving it a form with a film key and a user id allows a test to send F100 for U7 and then F200 for U8. The expected names are 影片F100 and 影片F200, and the recorded calls read doQueryFilmInfo22_bySelfF100,U7 followed by doQueryFilmInfo22_bySelfF200,U8. The short form stays for tests that do not care about the film.

Five tests now need to recognise a complete film answer, so the action, timestamp, result code and film name checks move out of filmDetailIsAnsweredThroughHessian into assertFilmAnswer. That test keeps all of its checks, including the exact count of one, which awaitAnswers now enforces. For F100 and t1 it accepts and rejects exactly what it does today.

The list of calls deserves attention too. It is a plain ArrayList that the server adds to from its own thread while the test thread polls its size, and nothing guarantees that the poll sees the addition. Since a missed call now fails a test instead of slipping by, that matters more than before. CopyOnWriteArrayList fits: additions are few, reads are frequent, and its toString gives the same text the assertions compare against. received can stay an ArrayList, because its receiver runs on the main looper, which is idled from the test thread.

Failing early has one side effect to handle. If the wait for the server's call fails, or anything else throws before the gate opens, a call may still be sitting in the latch while tearDown runs. Stopping the server might then have to wait for that call, depending on the platform's implementation. Opening the gate first in tearDown avoids this, and counting down an already open latch does nothing, so it is harmless for tests that finished normally.

The cost is time. Each cancel test spends the full two seconds proving silence, so the suite pays for that twice rather than once. I accept this, because a shorter wait would weaken the existing check. The two-second limit goes into one constant shared by all the waits, so they cannot drift apart. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * MainServices and runs a FilmDetailThread on the test thread. It then pumps the main looper until
  * the service's answer broadcasts reach the receiver registered in setUp. The server handles calls
  * on its own thread, so the test steers it through the volatile gate and fail fields and reads
- * what it got from calls. Every test gets a new server port and client; tearDown destroys the
- * service, stops the server and clears the property.
+ * what it got from calls, a list that may be read while the server adds to it. Every test gets a
+ * new server port and client; tearDown opens the gate, destroys the service, stops the server and
+ * clears the property.
  */
 package com.calvotor.app.services;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +69,16 @@
 @Config(application = MApplication.class)
 public class MainServicesTest {
 
+    /** How long a test waits for an answer or a server call, in milliseconds. */
+    private static final long WAIT_MILLIS = 2000;
+
     private HttpServer server;
     /**
      * Holds one entry per server call: the method name, first argument, a comma, then the second
-     * argument, as in doQueryFilmInfo22_bySelfF100,U7.
+     * argument, as in doQueryFilmInfo22_bySelfF100,U7. The server's thread adds to it while the
+     * test thread reads it.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * When set, each call waits in serve until the latch is counted down or five seconds pass.
      */
@@ -175,6 +181,10 @@
 
     @After
     public void tearDown() {
+        // A test that failed before opening its gate leaves a call waiting in serve: let it go.
+        if (gate != null) {
+            gate.countDown();
+        }
         // Null when a test fails before starting the service.
         if (service != null) {
             service.destroy();
@@ -193,70 +203,149 @@
     }
 
     private DoQueryFilmInfo_bySelfBean requestFilm(String timestamp) {
+        return requestFilm("F100", "U7", timestamp);
+    }
+
+    private DoQueryFilmInfo_bySelfBean requestFilm(String filmPk, String userId, String timestamp) {
         DoQueryFilmInfo_bySelfBean bean = new DoQueryFilmInfo_bySelfBean();
-        bean.setFilmPk("F100");
-        bean.setUserId("U7");
+        bean.setFilmPk(filmPk);
+        bean.setUserId(userId);
         bean.setTimestamp(timestamp);
         // run is called on the test thread instead of starting a new thread.
         new FilmDetailThread(app(), false, bean).run();
         return bean;
     }
 
-    /** Runs the main looper until an answer arrives or two seconds pass. */
-    private void awaitAnswers(int count) throws InterruptedException {
-        // Returns without failing on timeout, so callers assert the count themselves.
-        long end = System.currentTimeMillis() + 2000;
-        while (received.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    @Test
-    public void filmDetailIsAnsweredThroughHessian() throws Exception {
-        startService();
-        assertTrue(app().get_mainServices().isNetWork());
-        requestFilm("t1");
-        awaitAnswers(1);
-
-        assertEquals(1, received.size());
-        Intent answer = received.get(0);
-        assertEquals("doQueryFilmInfo_bySelf_result", answer.getAction());
-        CustomFilmBeanResult result = (CustomFilmBeanResult) answer.getSerializableExtra("customFilmBeanResult");
-        assertEquals("t1", result.getTimestamp());
-        assertEquals("1", result.getFilmBeanResult().getResultCode());
-        assertEquals("影片F100", result.getFilmBeanResult().getFilm().get_h_filmName());
-        // Expects exactly one server call, carrying the bean's film key and user id.
-        assertEquals("[doQueryFilmInfo22_bySelfF100,U7]", calls.toString());
-    }
-
-    @Test
-    public void failedCancelledAndOfflineRequests() throws Exception {
-        startService();
-        fail = true;
-        requestFilm("t1");
-        awaitAnswers(1);
-        assertEquals("doQueryFilmInfo_bySelf_exception", received.get(0).getAction());
-
-        // a request cancelled while the server works gets no answer
-        fail = false;
+    /** Requests a film, cancels it while the server holds the call, then lets the server go on. */
+    private void requestAndCancelFilm(String timestamp) throws InterruptedException {
+        int before = calls.size();
         gate = new CountDownLatch(1);
-        requestFilm("t2");
-        long end = System.currentTimeMillis() + 2000;
-        // Waits until the server holds the second call, so the cancel below arrives while the
-        // server is working.
-        while (calls.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        requestFilm(timestamp);
+        awaitCalls(before + 1);
         // With true and a null bean, the thread sends the cancel; it too runs on the test thread.
         new FilmDetailThread(app(), true, null).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // The gate is released only after the cancel was delivered. awaitAnswers then waits its
-        // full two seconds, since no second answer should come.
+        // The gate is released only after the cancel was delivered.
         gate.countDown();
+    }
+
+    /** Delivers what is due on the main looper, then gives the other threads a moment. */
+    private static void pumpLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Runs the main looper until count answers are in, and fails if they do not come in time. */
+    private void awaitAnswers(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            pumpLooper();
+        }
+        assertEquals("answers received: " + receivedActions(), count, received.size());
+    }
+
+    /** Runs the main looper for the whole wait, and fails if there are ever more than count answers. */
+    private void assertNoMoreAnswers(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (received.size() <= count && System.currentTimeMillis() < end) {
+            pumpLooper();
+        }
+        assertEquals("answers received: " + receivedActions(), count, received.size());
+    }
+
+    /** Runs the main looper until the server got count calls, and fails if they do not come in time. */
+    private void awaitCalls(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            pumpLooper();
+        }
+        assertEquals("calls received: " + calls, count, calls.size());
+    }
+
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Checks that the answer carries the film that serve makes for filmPk, and the timestamp. */
+    private static void assertFilmAnswer(Intent answer, String filmPk, String timestamp) {
+        assertEquals("doQueryFilmInfo_bySelf_result", answer.getAction());
+        CustomFilmBeanResult result = (CustomFilmBeanResult) answer.getSerializableExtra("customFilmBeanResult");
+        assertEquals(timestamp, result.getTimestamp());
+        assertEquals("1", result.getFilmBeanResult().getResultCode());
+        assertEquals("影片" + filmPk, result.getFilmBeanResult().getFilm().get_h_filmName());
+    }
+
+    @Test
+    public void filmDetailIsAnsweredThroughHessian() throws Exception {
+        startService();
+        assertTrue(app().get_mainServices().isNetWork());
+        requestFilm("t1");
+        awaitAnswers(1);
+
+        assertFilmAnswer(received.get(0), "F100", "t1");
+        // Expects exactly one server call, carrying the bean's film key and user id.
+        assertEquals("[doQueryFilmInfo22_bySelfF100,U7]", calls.toString());
+    }
+
+    @Test
+    public void successiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        startService();
+        requestFilm("F100", "U7", "t1");
+        awaitAnswers(1);
+        requestFilm("F200", "U8", "t2");
         awaitAnswers(2);
-        assertEquals(1, received.size());
+
+        assertFilmAnswer(received.get(0), "F100", "t1");
+        assertFilmAnswer(received.get(1), "F200", "t2");
+        assertEquals("[doQueryFilmInfo22_bySelfF100,U7, doQueryFilmInfo22_bySelfF200,U8]", calls.toString());
+    }
+
+    @Test
+    public void failedRequestIsAnsweredWithAnException() throws Exception {
+        startService();
+        fail = true;
+        requestFilm("t1");
+        awaitAnswers(1);
+        assertEquals("doQueryFilmInfo_bySelf_exception", received.get(0).getAction());
+
+        // the error belongs to that request alone: the next one is answered
+        fail = false;
+        requestFilm("t2");
+        awaitAnswers(2);
+        assertFilmAnswer(received.get(1), "F100", "t2");
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void cancelledRequestGetsNoAnswer() throws Exception {
+        startService();
+        requestAndCancelFilm("t1");
+        assertNoMoreAnswers(0);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void requestAfterACancelledOneIsAnswered() throws Exception {
+        startService();
+        requestAndCancelFilm("t1");
+        // Lets the cancelled call come back first, so that it cannot mix with the next request.
+        assertNoMoreAnswers(0);
+
+        requestFilm("F200", "U7", "t2");
+        awaitAnswers(1);
+        assertFilmAnswer(received.get(0), "F200", "t2");
+    }
+
+    @Test
+    public void offlineRequestNeverReachesTheServer() throws Exception {
+        startService();
+        requestFilm("t1");
+        awaitAnswers(1);
+        assertFilmAnswer(received.get(0), "F100", "t1");
 
         // without a network the service answers at once, without calling the server
         service.destroy();
@@ -264,11 +353,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         startService();
         assertFalse(app().get_mainServices().isNetWork());
-        requestFilm("t3");
+        requestFilm("t2");
         awaitAnswers(2);
         assertEquals("doQueryFilmInfo_bySelf_notnetwork", received.get(1).getAction());
-        // Still two calls: the offline request never reached the server.
-        assertEquals(2, calls.size());
+        // Still one call: the offline request never reached the server.
+        assertEquals(1, calls.size());
     }
 
     @Test
